Photos taken with the camera are watermarked and copied before the picture handler returns, so a large photo can freeze the screen, while album photos are processed in the background. The album path has its own gaps: if one picture throws while being watermarked, the saving progress stays up and the whole selection is lost, and results are still delivered after the screen has gone.

Camera and album photos should be saved the same way: off the UI thread, with the saving progress shown, surviving one bad picture, and delivering nothing and leaving no files behind once the screen is destroyed.

There are two routes from a picked picture to the callback, and they have drifted apart. onChooseResult shows the progress dialog, hands a Runnable to XApplication.runOnBackground, and comes back through WQApplication.runOnUIThread. onPictureChoosed does everything inline: it generates a path, calls addWaterMarkByType, falls back to FileHelper.copyFile, and calls onPhotoChoose before it returns. The album comment itself says that watermarking decodes and writes bitmaps and so belongs off the UI thread, and that holds just as much for a single camera picture. onPictureChoosed is probably called on the UI thread, as an activity event normally is.

The album route is weaker than it looks. The try in onChooseResult only covers the code that schedules the work. Inside the background run there is no handling at all, so an exception from addWaterMarkByType leaves the loop and the run together. The inner Runnable that dismisses the progress dialog and calls onPhotoChoose is never posted. What the background runner does with such an exception I still have to check, but in either case this code neither closes the dialog nor delivers anything.

Destruction is the third gap. Nothing in onDestroy tells the background work to stop. The cleanup there removes every generated photo path, as its comment says, but a picture still being written at that moment can land in the temp folder afterwards and stay there. Then the posted Runnable still touches the dialog of a dead screen and still calls onPhotoChoose, with FileInfo paths that may already have been deleted.

I want one pipeline for both routes rather than a second copy of the album Runnable inside onPictureChoosed. Copying it would be the smaller step, but each of the three gaps would then need closing twice. So I introduce a private inner class, PhotoBatch, holding the source paths of one choice, and let onChooseResult and onPictureChoosed do nothing more than collect paths and start a batch.

The two routes differ in one respect that has to survive. When no watermark is written, an album entry is reported under its original path, while a camera picture is copied and always reported under the generated path. A boolean on the batch, mCopyUnmarked, carries that difference: false from the album, true from the camera. Folding both into a single rule would either copy album files needlessly or hand out the raw camera path, and a caller could notice either.

Failure is handled per picture. savePhoto catches an exception from addWaterMarkByType, prints it in the way this class already does, and treats the picture as unmarked, which is the fallback used today when the method returns false. The loop in run has its own catch around the whole picture, so a failing copy drops only that one. If nothing at all could be saved, the dialog closes and the callback is not called, since an empty list would tell it nothing useful.

Take an album choice of /album/a.jpg, /album/b.jpg and /album/c.jpg where watermarking works for the first and third but throws on the second. Under the present lines the first copy is written, the exception ends the run, c.jpg is never looked at, the dialog is not dismissed and onPhotoChoose is not called. With the batch, the callback gets three entries in the picked order: a generated path for a, /album/b.jpg itself, and a generated path for c.

Take a camera picture /camera/x.jpg for which addWaterMarkByType returns false. Today the file is copied to a generated path and that path is reported before onPictureChoosed returns. With the batch the same kind of path is reported, again as a list of one FileInfo of type photo, but the copying happens in the background and the callback arrives later on the UI thread. That change of timing is deliberate, and it is the one thing a caller of this route will notice besides the progress dialog.

Cancelling needs some care with ordering. onDestroy first marks each running batch as cancelled, through a volatile flag, and only then goes on to the cleanup. The batch checks the flag after its last write. If it sees the flag, it deletes the files it generated itself; if it does not, the cancellation came after that last write, so the cleanup that follows in onDestroy finds those files. In both orders nothing generated should be left behind. The Runnable posted to the UI thread checks the flag once more, because the screen can go away between the posting and the running.

I considered having a late batch clear the temp folder again instead. That is riskier: the folder is shared, so by then another screen may have saved photos of its own there, and a late sweep would take them too. Deleting only the paths that the batch recorded avoids this. Those are all generated names, so an album original is never among them.

The dialog needs an owner once two batches can overlap, for instance a camera picture arriving while an album choice is still being saved. I keep the running batches in a list that is touched only on the UI thread: the dialog is shown when the list was empty and dismissed when it becomes empty again. On destruction it is dismissed before super.onDestroy, while the activity reference is certainly still usable, and a cancelled batch leaves it alone afterwards.

mSettings becomes volatile, because it is replaced by setting events and is now read from the background for camera pictures as well. The lock in addWaterMark still guards only the lazy creation of the handler, and I leave its scope as it is, but its comment names onChooseResult as the background caller, which would no longer be right. The summary at the top of the class and the callback interface should also state the new delivery rule.

Two assumptions about other code need checking. The camera file must still exist after onPictureChoosed returns, so whatever invokes it must not delete or reuse the file straight away. And an activity that supplies location text will now be asked for it from a background thread for camera pictures too. CustomFieldBuilder only constructs the provider and calls setWaterMarkHandler, and CustomFieldLayoutFile refers to PhotoChooseCallBack, so neither is affected in signature.

Tests should pin down the fallback difference between the two routes, the order of a mixed album result, and that an exception on one picture still leads to a dismissed dialog and a delivered list. For destruction, one test should cancel during the loop and another between the end of the loop and the UI Runnable; in both the callback must stay silent, and in the first the recorded files must be gone. An empty album selection must still show no dialog and make no callback.

@@ -2,8 +2,9 @@
  * Lets a screen pick photos by camera or album, stamps a watermark on each when the loaded
  * settings ask for it, and passes the resulting file paths to the registered callback. onChoose
  * opens the camera or an album screen. Album results come back through onChooseResult, and single
- * pictures come back through onPictureChoosed. Both build FileInfo lists of temp-folder paths and
- * end in onPhotoChoose. mSettings is loaded when the provider attaches to an activity and
+ * pictures come back through onPictureChoosed. Both start a PhotoBatch, which saves the pictures in
+ * the background and ends in onPhotoChoose on the UI thread, unless the provider is destroyed
+ * first. mSettings is loaded when the provider attaches to an activity and
  * refreshed by setting events. It decides both whether a watermark is applied and which watermark
  * settings the handler uses.
  */
@@ -35,6 +36,7 @@
 import com.garbenor.waiqing.ui.a.fieldsitem.photo.WaterMarkLocationProvider;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -56,7 +58,12 @@
 	 * Null until onAttachActivity runs; while null, isWaterType returns false, so no watermark is
 	 * applied.
 	 */
-	private Settings mSettings;
+	private volatile Settings mSettings;
+	/**
+	 * Batches still being saved. Touched on the UI thread only; the progress dialog is up exactly
+	 * while this list is not empty.
+	 */
+	private final List<PhotoBatch> mBatches = new ArrayList<PhotoBatch>();
 	
 	public ChoosePhotoProvider() {
 		super(15001);
@@ -104,6 +111,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Must come before the folder is deleted: a batch that misses the cancellation has
+		// already written its last file, so the deletion below still finds it.
+		cancelBatches();
 		super.onDestroy();
     	try{
         	// Removes every generated photo path, so FileInfo paths handed to the callback become
@@ -124,36 +134,12 @@
 	    		// An empty selection shows no progress and never calls the callback. A null intent
 	    		// or extra throws and is caught below, also silently.
 	    		if(nameObjects.size() > 0){
-	    			mActivity.setIsXProgressFocusable(true);
-	    			mActivity.showXProgressDialog(WUtils.getString(R.string.camera_photo_saving));
-	    			XApplication.runOnBackground(new Runnable() {
-						
-						@Override
-						public void run() {
-				    		// Runs off the UI thread because watermarking decodes and writes
-				    		// bitmaps. Each picked path maps to either its watermarked copy or,
-				    		// when no watermark was written, the original album file.
-				    		final List<FileInfo> pics = new ArrayList<FileInfo>();
-				    		for(NameObject nameObject : nameObjects){
-				    			String destPath = generateCameraPath();
-				    			if(addWaterMarkByType(nameObject.getId(), destPath)){
-				    				pics.add(new FileInfo(destPath, "photo"));
-				    			}else{
-				    				pics.add(new FileInfo(nameObject.getId(), "photo"));
-				    			}
-				    		}
-				    		// The progress dialog and the callback must be touched on the UI
-				    		// thread, and only after every picture has been processed.
-				    		WQApplication.runOnUIThread(new Runnable() {
-								
-								@Override
-								public void run() {
-						    		mActivity.dismissXProgressDialog();
-						    		onPhotoChoose(pics);
-								}
-							});
-						}
-					});
+	    			List<String> sourcePaths = new ArrayList<String>();
+	    			for(NameObject nameObject : nameObjects){
+	    				sourcePaths.add(nameObject.getId());
+	    			}
+	    			// Album files stay where they are, so an unmarked one is reported as it is.
+	    			startBatch(sourcePaths, false);
 	    		}
 	    	}catch(Exception e){
 	    		e.printStackTrace();
@@ -192,6 +178,40 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the saving progress and saves the pictures in the background. Call on the UI thread.
+	 */
+	private void startBatch(List<String> sourcePaths, boolean copyUnmarked){
+		PhotoBatch batch = new PhotoBatch(sourcePaths, copyUnmarked);
+		if(mBatches.size() == 0){
+			mActivity.setIsXProgressFocusable(true);
+			mActivity.showXProgressDialog(WUtils.getString(R.string.camera_photo_saving));
+		}
+		mBatches.add(batch);
+		XApplication.runOnBackground(batch);
+	}
+	
+	private void finishBatch(PhotoBatch batch){
+		mBatches.remove(batch);
+		if(mBatches.size() == 0){
+			mActivity.dismissXProgressDialog();
+		}
+		// Empty only when every picture of the batch failed; there is nothing to report then.
+		if(batch.mPhotos.size() > 0){
+			onPhotoChoose(batch.mPhotos);
+		}
+	}
+	
+	private void cancelBatches(){
+		if(mBatches.size() > 0){
+			for(PhotoBatch batch : mBatches){
+				batch.mCancelled = true;
+			}
+			mBatches.clear();
+			mActivity.dismissXProgressDialog();
+		}
+	}
+	
 	protected void onPhotoChoose(List<FileInfo> photos){
 		if(mCallBack != null){
 			mCallBack.onPhotoChoosed(mActivity, photos);
@@ -199,7 +219,7 @@
 	}
 	
 	public boolean addWaterMark(String originalPicPath,String destPicPath){
-		// The lock only guards lazy creation, because onChooseResult calls this from a background
+		// The lock only guards lazy creation, because each PhotoBatch calls this from a background
 		// thread. The configuration steps that follow run outside it.
 		synchronized (WaterMarkHandler.class) {//initialize mWaterMarkHandler for multi-thread
 			if(mWaterMarkHandler == null){
@@ -239,18 +259,88 @@
 
 	@Override
 	public void onPictureChoosed(String pic, String from) {
-		String path = generateCameraPath();
-		// When no watermark is written, FileHelper.copyFile is called with the generated path and
-		// the picked picture. The generated path is always the one reported.
-		if(!addWaterMarkByType(pic, path)){
-			FileHelper.copyFile(path, pic);
-		}
-		List<FileInfo> pics = new ArrayList<FileInfo>();
-		pics.add(new FileInfo(path, "photo"));
-		onPhotoChoose(pics);
+		List<String> sourcePaths = new ArrayList<String>();
+		sourcePaths.add(pic);
+		// An unmarked picture is copied, so the generated path is always the one reported.
+		startBatch(sourcePaths, true);
+	}
+	
+	/**
+	 * Saves the pictures of one choice, in order. Runs off the UI thread because watermarking
+	 * decodes and writes bitmaps.
+	 */
+	private class PhotoBatch implements Runnable{
+		
+		private final List<String> mSourcePaths;
+		/**
+		 * Whether a picture without watermark is copied to the temp folder or reported under its
+		 * own path.
+		 */
+		private final boolean mCopyUnmarked;
+		private final List<String> mGeneratedPaths = new ArrayList<String>();
+		private final List<FileInfo> mPhotos = new ArrayList<FileInfo>();
+		private volatile boolean mCancelled;
+		
+		PhotoBatch(List<String> sourcePaths, boolean copyUnmarked){
+			mSourcePaths = sourcePaths;
+			mCopyUnmarked = copyUnmarked;
+		}
+		
+		@Override
+		public void run() {
+			for(String sourcePath : mSourcePaths){
+				if(mCancelled){
+					break;
+				}
+				try{
+					mPhotos.add(new FileInfo(savePhoto(sourcePath), "photo"));
+				}catch(Exception e){
+					// One bad picture must not cost the rest of the choice.
+					e.printStackTrace();
+				}
+			}
+			if(mCancelled){
+				// Only this batch's own files: the temp folder is shared with other screens.
+				for(String path : mGeneratedPaths){
+					new File(path).delete();
+				}
+				return;
+			}
+			WQApplication.runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					// The provider may have been destroyed since this was posted.
+					if(!mCancelled){
+						finishBatch(PhotoBatch.this);
+					}
+				}
+			});
+		}
+		
+		private String savePhoto(String sourcePath){
+			String destPath = generateCameraPath();
+			mGeneratedPaths.add(destPath);
+			boolean marked = false;
+			try{
+				marked = addWaterMarkByType(sourcePath, destPath);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(marked){
+				return destPath;
+			}
+			if(mCopyUnmarked){
+				FileHelper.copyFile(destPath, sourcePath);
+				return destPath;
+			}
+			return sourcePath;
+		}
 	}
 	
     public interface PhotoChooseCallBack extends ChooseCallbackInterface{
+    	/**
+    	 * Called on the UI thread once all photos are saved; never after the provider is destroyed.
+    	 */
     	void onPhotoChoosed(Activity activity,List<FileInfo> photos);
     }
 }
